The radial polynomial fit treats every data point as equally reliable. The class documentation and the parameter name `xyzws` suggest that a point may carry a weight as a fourth element, but the fitting constructor reads only x, y and z and silently ignores anything after them. Callers with measurements of unequal quality cannot down-weight noisy points or leave points out without rebuilding their list. Callers should be able to ask for a weighted least-squares fit that uses the fourth element as the weight. Existing calls must keep producing exactly today's unweighted coefficients.

Today the fitting constructor builds a transposed design matrix with one column per data point, filled with powers of r = sqrt(x^2+y^2) from getXVector. It puts z in the right-hand side and hands the pair to DGELS with "T". For each point the loop reads xyzw[0], xyzw[1] and xyzw[2]. A comment in the loop says plainly that only the first three elements are read and the fit is therefore always unweighted. The name xyzws and the phrase "unweighted linear fit" in the javadoc both point at a weighted variant that was never written. That is the gap I want to close.

The cleanest approach keeps the existing two-argument constructor and its behaviour, and adds a three-argument constructor that takes a boolean saying whether to weight. The old constructor becomes a one-line delegation with weighted set to false. Every current call site keeps compiling and gets the same coefficients. A caller who happens to store four-element points today is still fitted unweighted unless they ask otherwise. I considered weighting automatically whenever a point has a fourth element. I reject that because it would silently change results for anyone already passing four-element arrays, and a list with mixed lengths would produce a fit that is half weighted and half not.

The weighted fit minimises sum of w*(z - f(r))^2. DGELS only solves ordinary least squares, but the usual reduction applies: multiply each row of the design matrix and its right-hand side by sqrt(w). The minimised quantity then becomes exactly the weighted sum. Inside the loop this becomes one scale factor per point: sqrt of the weight when weighted, and 1 otherwise. Every design entry and every z gets multiplied by it. For the unweighted path, multiplying by 1 leaves each double bit for bit the same, so the matrices handed to DGELS are identical to today's. I prefer this single code path to two separate loops, because the transposed layout and the "T" convention noted in the existing comment then stay in one place.

I also thought about solving the normal equations directly with the weights in them. That would throw away the QR-based solve DGELS already gives, and squaring the condition number of a power basis in r is a bad idea once the order grows. Row scaling keeps the same solver and the same numerical behaviour.

Weights need checking. A negative weight has no meaning, because sqrt would give NaN and poison the whole solve. The same goes for a NaN weight. An infinite weight turns its row into infinities. I put the checks in a small private static helper that reads the fourth element of a point. It throws IllegalArgumentException, the same kind the constructor already uses, when the point is shorter than four elements or when the weight is negative, NaN or infinite. Writing the test as !(w >= 0) catches NaN and negatives together, and Double.isInfinite handles infinity. The message names the index of the offending point, which matters when the list is long.

Zero weights are allowed on purpose: they are the natural way to drop a point without editing the list. But they add a new way to get too few effective points. The constructor already rejects nData < nCoef. Its comment notes that this also rejects an empty list, since nCoef is at least 1. With weights, a list can pass that check and still have fewer than nCoef rows that are not identically zero. DGELS reports rank deficiency only as a positive info value when a diagonal of its triangular factor is exactly zero, so the failure would be an unexplained info code, or garbage when rounding leaves that diagonal nonzero. When weighted is true, I therefore count the points with w > 0 and reject the fit if that count is below nCoef. The message follows the same "must be >= nCoef but" style as the existing one. This check runs before any matrix is built, so it also validates every weight once, up front. A malformed point fails fast, before any work is done.

Order of checks: order < 0 first, then nData < nCoef, then the weight checks. A caller passing a too-short list still gets the same message as today, even with weighted set, because the existing check comes first. The unweighted path never calls the helper, so no new exception can reach existing callers.

I also want the object to remember how it was made. I add a package-level boolean field next to order, documented as true when the coefficients came from a weighted fit, with an isWeighted getter beside getOrder. The fitting constructor sets it from its argument. The params constructor leaves it at Java's default of false, which is right because explicitly supplied coefficients were not fitted at all. This is small, but it lets calling code that receives a fitted function confirm which kind of fit produced it. It also gives a test a direct handle on the flag.

A worked example with order 0, where the fit is simply a constant: two points at any radius, one with z=1 and w=1, the other with z=4 and w=3. The current constructor, and the new one with weighted false, solve rows [1] and [1] against [1] and [4], giving a_0 = 2.5, the plain mean. With weighted true the rows become [1] and [sqrt 3], and the right-hand side becomes [1] and [4 sqrt 3]. The normal equation is (1+3) a_0 = 1 + 12, so a_0 = 13/4 = 3.25, the weighted mean. A second case: order 1 with three points where one has w=0. The fit depends only on the other two, so it passes exactly through them. The same list with two zero weights is rejected, because only one positive-weight point remains and nCoef is 2.

Comments that become false have to be fixed. The loop comment saying the fit is always unweighted goes; a comment explaining the sqrt(w) scaling replaces it. The two-argument constructor's javadoc now says any fourth element is ignored, which is exactly what it does. The new constructor's javadoc describes the weight, its bounds, the zero-weight behaviour and the positive-count requirement. The class javadoc mentions the optional <x,y,z,w> form and the weighted objective. The transposed-layout comment stays accurate, since the layout is unchanged.

The workspace array, fixed at 100 doubles, is sized independently of lwork. That is a separate concern which weighting does not touch: lwork depends only on nCoef and nrhs, and weighting changes neither. I leave it alone rather than mix it into this feature.

Tests should pin down several things. The two-argument constructor and the three-argument one with false give identical params on the same data, including data with four-element points whose weights would matter. The order-0 example gives 2.5 unweighted and 3.25 weighted. Zero-weight points do not move the fit, checked by comparing against a fit of the list with those points removed. A negative, NaN or infinite weight, or a three-element point, throws when weighted is true. Too few positive weights throws even when nData is large enough. isWeighted reports true only for weighted fits and false for the params constructor.

@@ -9,7 +9,8 @@
  * This class fits an ArrayList<double[]> of {x,y,z} data points with
  * the polynomial in r=sqrt(x^2+y^2) with given order. These parameters can be supplied either as
  * a number of coefficients, or an
- * ArrayList<double[]><x,y,z> values.
+ * ArrayList<double[]><x,y,z> values, optionally followed by a weight w so that
+ * each point is <x,y,z,w>. A weighted fit minimises sum of w*(z-f(r))^2.
  * Thus:
  * a_0
  * a_1 r + a_2 r^2 + a_3 r^3 ..., ie the params array is ordered a_0, a_1, a_2 etc
@@ -21,6 +22,10 @@
      */
     double[] params;
     int order;
+    /**
+     * True if the coefficients came from a fit weighted by the fourth element of each point.
+     */
+    boolean weighted;
     
     /**
      * Constructor to create the function with explicit parameter values.
@@ -43,17 +48,43 @@
      * @param xyzws the ArrayList<double[]> containing <x,y,z> values.
      * @param order determines the resulting number of coefficients so that
      * length of the coefficient array is n+1.
-     * This constructor uses an unweighted linear fit.
+     * This constructor uses an unweighted linear fit; any fourth element is ignored.
      */
     public Polynomial2DRadial(ArrayList<double[]> xyzws, int order) {
+        this(xyzws, order, false);
+    }
+
+    /**
+     * Construct the function by fitting data points as an ArrayList<double[]> and
+     * with given order, optionally weighting each point.
+     * @param xyzws the ArrayList<double[]> containing <x,y,z> or <x,y,z,w> values.
+     * @param order determines the resulting number of coefficients so that
+     * length of the coefficient array is n+1.
+     * @param weighted if true, the fourth element of each point is its weight w,
+     * which must be finite and >= 0, and the fit minimises sum of w*(z-f(r))^2.
+     * Points with w=0 do not influence the fit, but at least nCoef points must have w > 0.
+     * If false, only the first three elements are read and all points count equally.
+     */
+    public Polynomial2DRadial(ArrayList<double[]> xyzws, int order, boolean weighted) {
         if (order < 0)
             throw new IllegalArgumentException("order must be >= 0 but order="+order);
         this.order = order;
+        this.weighted = weighted;
         int nCoef = order+1;
         int nData = xyzws.size();
         // Since nCoef is at least 1, this also rejects an empty list.
         if (nData < nCoef)
             throw new IllegalArgumentException("nData must be >= nCoef but nData="+nData+" nCoef="+nCoef);
+        if (weighted) {
+            // Zero weights blank out rows, so count only the points that still constrain the fit.
+            int nPositive = 0;
+            for (int iData=0; iData < nData; iData++) {
+                if (getWeight(xyzws.get(iData), iData) > 0)
+                    nPositive++;
+            }
+            if (nPositive < nCoef)
+                throw new IllegalArgumentException("number of points with weight > 0 must be >= nCoef but nPositive="+nPositive+" nCoef="+nCoef);
+        }
         int nrhs = 1;                    
         // Transposed layout solved with "T": since nData >= nCoef, the least-squares coefficients
         // end up in the first nCoef rows of rhs.
@@ -64,11 +95,13 @@
             double x = xyzw[0];
             double y = xyzw[1];
             double[] xVector = getXVector(x, y);
+            // Scaling a row and its right hand side by sqrt(w) turns the ordinary least
+            // squares solution into the weighted one; unweighted points use a scale of 1.
+            double scale = weighted ? Math.sqrt(getWeight(xyzw, iData)) : 1;
             for (int iCoef=0; iCoef < nCoef; iCoef++)
-                designMatrix[iCoef][iData] = xVector[iCoef];
-            // Only the first three elements are read, so the fit is always unweighted.
+                designMatrix[iCoef][iData] = scale*xVector[iCoef];
             double z = xyzw[2];
-            rhs[iData][0] = z;
+            rhs[iData][0] = scale*z;
         }
         int mn = Math.min(nData, nCoef);
         int lwork = Math.max(1, mn + Math.max(mn, nrhs));
@@ -85,6 +118,13 @@
         
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * @returns true if the coefficients came from a weighted fit.
+     */
+    public boolean isWeighted() {
+        return weighted;
     }
     
     public double[] getParams() {
@@ -104,6 +144,19 @@
     }
     
     /**
+     * Gets the weight of a data point for a weighted fit.
+     * @returns the fourth element of xyzw, checked to be finite and >= 0.
+     */
+    private static double getWeight(double[] xyzw, int iData) {
+        if (xyzw.length < 4)
+            throw new IllegalArgumentException("weighted fit needs <x,y,z,w> but point "+iData+" has length "+xyzw.length);
+        double w = xyzw[3];
+        if (!(w >= 0) || Double.isInfinite(w))
+            throw new IllegalArgumentException("weight must be finite and >= 0 but point "+iData+" has w="+w);
+        return w;
+    }
+
+    /**
      * Get r^i for coefficients a_i, where r=sqrt(x^2+y^2).
      * @returns an array with r^i at index i, for i from 0 to order.
      */
